Every media-source event a wrapped source raises goes through resolveEventPair before it is posted. Today each call scans the known periods and then builds a new resolved key, a new uid pair and a new index pair, even when a stream of load and format events keeps arriving for the same period and window. That allocation happens on every load event for the whole playback. Repeated events for the same period should reuse the work already done, without changing which events are dropped or what index and key they carry.

resolveEventPair is called at the top of every callback in this forwarder: load started, completed, canceled and error, downstream format changes, upstream discards, period creation and release, and the DRM callbacks. For a non-null key it walks queue.periods until it finds one whose positionUs equals the key's positionUs. On that first match it calls withPeriodUid with a fresh Pair.create(queue.uid, periodUid), and then it wraps the shifted index and the new key in another Pair.create. So every forwarded event with a non-null key costs at least two Pair objects and one new key, plus the boxed index. The match loop also reads ConcatenatedTimeline.ZERO into a local that nothing uses.

Load events are the busy part. A single period produces started and completed events for every chunk, often with format-change events mixed in, and in practice the same period key object is usually what the child hands in each time. The resolved pair for that key depends only on four things: the incoming key, the window index, queue.uid and queue.windowOffset. When all four are unchanged, the freshly built pair equals the previous one, so rebuilding it is pure garbage on a path that runs constantly.

The fix I want is a one-entry memo of the last resolution. It holds the incoming key reference, the window index, the queue uid and the window offset it was built from, together with the Pair that was handed out. When the next call presents the same key reference, the same index, and a queue whose uid and windowOffset compare equal, the stored Pair is returned as is. On any difference the key and pair are built as today and the memo is replaced. Storing all five values in one small immutable holder written to a volatile field means a reader always sees a consistent entry, even if callbacks should ever arrive from more than one thread; the worst case is a miss and a rebuild.

I deliberately keep the period scan in front of the memo. The scan decides whether the event is dropped at all, and queue.periods can change between events: a period may be released and vanish. If the memo were consulted first, an event for a period that is no longer in the queue would still get the old pair instead of null, and callers would post events they drop today. The scan itself is cheap compared with the allocations, so leaving it in place costs little and preserves the drop behaviour exactly. The loop now only records that a match exists; it no longer builds the key inside the loop, because the key depends only on the incoming key and the queue uid, never on which period matched. That also removes the unused read of ConcatenatedTimeline.ZERO from every match.

I considered a map from key to resolved pair, but it would need its own eviction and would keep released periods' keys alive, and a single entry already covers the common back-to-back pattern. I also considered comparing keys with equals instead of by reference. Reference comparison is cheaper and cannot be wrong: a miss just rebuilds. It does assume the key's positionUs and periodUid do not change under the same reference, which is probably so given that the key offers withPeriodUid rather than setters.

The null-key case goes through the same memo. A null key skips the scan exactly as today, and the memo matches only when the stored key is also null, so repeated null-key events for one window reuse the pair of shifted index and null. queue.uid is compared by reference too; if it is ever replaced, the entry misses and the new uid goes into the rebuilt key, matching today's result.

Callers see one difference: successive events may now receive the same Pair instance instead of equal but distinct ones. Pair is immutable, so sharing it across queued tasks cannot change what any task reads from it; the first that DispatchTask2 casts back to the forwarder is the forwarder it was built with, not the Pair's first. Values, the order of posted tasks and the set of dropped events stay the same.

As an example, take windowOffset 3, window index 2 and a key K whose positionUs matches a period in the queue. Today the first event gives (5, K with periodUid (uid, K.periodUid)) and the second identical event allocates a second, equal pair. With the memo, the first event builds the same pair and stores it, and the second returns that very instance. If windowOffset then becomes 4, the next event misses, builds (6, K') and replaces the entry. If K's position is no longer in queue.periods, the scan finds nothing and the result is null both before and after, with the memo left untouched.

A test should pin down that two calls with the same key and index return the identical Pair, that changing the index, the key reference or windowOffset returns a new pair with the correct shifted index, and that removing the matching period from queue.periods makes the next call return null even right after a hit. It should also check the null-key path still yields the shifted index with a null second element.

No other part of the class needs to change: every callback already takes the returned Pair and posts it unchanged, and the existing comments about the first match winning and about null dropping the event remain true for the new lines.

@@ -23,6 +23,11 @@
      * Source of the known periods, the queue uid and the window offset added to every index.
      */
     public final MediaPeriodQueue mediaPeriodQueue;
+    /**
+     * The last pair handed out by resolveEventPair, reused while the child key reference, window
+     * index, queue uid and window offset it was built from stay the same.
+     */
+    private volatile ResolvedEntry lastResolved;
 
     public MediaSourceEventForwarder(EventHost eventHost, MediaPeriodQueue mediaPeriodQueue) {
         this.handler = eventHost;
@@ -100,7 +105,7 @@
     // Maps a child period to the outer window index and period key; null if the period is unknown.
     public final Pair resolveEventPair(int i, MediaPeriodKey mediaPeriodKey) {
         MediaPeriodQueue queue = this.mediaPeriodQueue;
-        MediaPeriodKey resolvedKey = null;
+        boolean found = false;
         // A null key is not looked up; it is forwarded as a pair of the shifted index and null.
         if (mediaPeriodKey != null) {
             int index = 0;
@@ -109,11 +114,8 @@
                     // Periods match on positionUs alone, and the first match wins, so later
                     // periods are never checked.
                     if (((MediaPeriodKey) queue.periods.get(index)).positionUs == mediaPeriodKey.positionUs) {
-                        Object periodUid = mediaPeriodKey.periodUid;
-                        int emptyIndex = ConcatenatedTimeline.ZERO;
-                        // The resolved key keeps its position but replaces periodUid with a Pair
-                        // of the queue uid and the original uid.
-                        resolvedKey = mediaPeriodKey.withPeriodUid(Pair.create(queue.uid, periodUid));
+                        // Only presence matters; the resolved key does not depend on which period matched.
+                        found = true;
                         break;
                     }
                     index++;
@@ -122,12 +124,29 @@
                 }
             }
             // When no period has that position, null is returned and every caller drops the event.
-            if (resolvedKey == null) {
+            if (!found) {
                 return null;
             }
         }
+        Object queueUid = queue.uid;
+        int windowOffset = queue.windowOffset;
+        ResolvedEntry last = this.lastResolved;
+        // Events for one period tend to arrive back to back with the same key object, so the pair
+        // built for the previous event is handed out again instead of rebuilding key and pair.
+        if (last != null && last.childKey == mediaPeriodKey && last.windowIndex == i
+                && last.queueUid == queueUid && last.windowOffset == windowOffset) {
+            return last.pair;
+        }
+        MediaPeriodKey resolvedKey = null;
+        if (mediaPeriodKey != null) {
+            // The resolved key keeps its position but replaces periodUid with a Pair
+            // of the queue uid and the original uid.
+            resolvedKey = mediaPeriodKey.withPeriodUid(Pair.create(queueUid, mediaPeriodKey.periodUid));
+        }
         // Example: a windowOffset of 3 turns child window 2 into window 5.
-        return Pair.create(i + queue.windowOffset, resolvedKey);
+        Pair pair = Pair.create(i + windowOffset, resolvedKey);
+        this.lastResolved = new ResolvedEntry(mediaPeriodKey, i, queueUid, windowOffset, pair);
+        return pair;
     }
 
     @Override
@@ -153,4 +172,24 @@
             ((HandlerQueue) this.handler.eventHandler).post(new ForwardTask(this, resolveEventPair, mediaLoadData, (byte) 1));
         }
     }
+
+    /**
+     * One resolution and the inputs it was built from; immutable so a reader never sees a
+     * half-updated entry.
+     */
+    private static final class ResolvedEntry {
+        final MediaPeriodKey childKey;
+        final int windowIndex;
+        final Object queueUid;
+        final int windowOffset;
+        final Pair pair;
+
+        ResolvedEntry(MediaPeriodKey childKey, int windowIndex, Object queueUid, int windowOffset, Pair pair) {
+            this.childKey = childKey;
+            this.windowIndex = windowIndex;
+            this.queueUid = queueUid;
+            this.windowOffset = windowOffset;
+            this.pair = pair;
+        }
+    }
 }
